The two Bundle readers each repeat the same steps to fetch the child Bundle and set its class loader, but handle a missing key differently. One checks for null. The other lets a NullPointerException be thrown and caught. I want the lookup written once, and a missing key handled explicitly in both readers. Absent, unreadable and empty data must give the same results as today.

Today `fromBundle` and `fromBundleList` both start by calling `src.getParcelable(key)` and then setting `ParcelableSerializer`'s class loader on the result before reading the inner `KEY` value. `fromBundle` checks for a null child Bundle and returns null early. `fromBundleList` skips that check and calls `setClassLoader` on whatever it got. When the key is absent, that throws a NullPointerException, and the surrounding `catch (RuntimeException e)` turns it into null. Its own comment has to explain the trick. The result is the same, but two copies of one step behave differently, and a reader has to work out that an exception is the intended path for an ordinary missing key.

I want one private helper that reads the child Bundle under a key, sets the class loader when the Bundle is present, and returns it, or returns null when there is none. Both readers call it inside their existing try blocks and both check for null before touching the inner value. I considered a second helper on the writing side for `toBundle` and `toBundleList`. Their shared part is only `new Bundle()` and `dest.putParcelable(key, bundle)`, and the inner put differs (a single Parcelable versus an ArrayList), so a helper there would hide more than it saves. The reading side is where the duplication and the inconsistency actually sit.

Behaviour must not move. The helper runs inside each reader's try, so a ClassCastException from a non-Bundle value stored under the key is still caught and still gives null. So is a NullPointerException from a null `src` in `fromBundleList`. In `fromBundleList` a present child Bundle without an inner list still makes the for-each over a null list throw, and that still ends in null. I keep that path as it is and only reword the comment so it no longer claims the missing key works through an exception. A stored empty list still gives an empty list. `fromBundle` keeps its early null return and its reliance on `fromParcelable` throwing for a missing or foreign inner value.

As an example, take an empty Bundle and key "items". Today `fromBundleList` gets a null child, `setClassLoader` throws, and the catch returns null. With the helper, it returns null directly from the new check. For a Bundle written by `toBundleList` with an empty list, both versions return an empty ArrayList. For `fromBundle` on an empty Bundle both versions return null through the early check. After a round trip through `toBundle` both return the stored value.

A test should pin down four cases for `fromBundleList`: an absent key, a child Bundle missing its inner list, an empty stored list, and a two-element list. The first two must give null, the third an empty list, and the fourth both elements in order. For `fromBundle` the test should check an absent key, a child Bundle without the inner value, and a round trip. The class-loader comment at the top of the class stays accurate because the helper still sets the loader before any unparcelling.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Returns the child Bundle stored under {@code key} with this class's class loader set,
+     * or null when there is none.
+     */
+    @Nullable
+    private static Bundle getChildBundle(@NonNull Bundle src, @NonNull String key) {
+        final Bundle bundle = src.getParcelable(key);
+        if (bundle != null) {
+            bundle.setClassLoader(ParcelableSerializer.class.getClassLoader());
+        }
+        return bundle;
+    }
+
+    /**
      * 从 InputStream 中序列化出 VersionedParcelable
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -57,11 +70,10 @@
     @Nullable
     public static <T extends VersionedParcelable> T fromBundle(@NonNull Bundle src, @NonNull String key) {
         try {
-            Bundle bundle = src.getParcelable(key);
+            Bundle bundle = getChildBundle(src, key);
             if (bundle == null) {
                 return null;
             }
-            bundle.setClassLoader(ParcelableSerializer.class.getClassLoader());
 
             // A missing or foreign inner value makes fromParcelable throw, and the catch turns
             // that into null.
@@ -80,11 +92,13 @@
     public static <T extends VersionedParcelable> List<T> fromBundleList(Bundle src, String key) {
         final List<T> list = new ArrayList<T>();
         try {
-            final Bundle bundle = src.getParcelable(key);
-            bundle.setClassLoader(ParcelableSerializer.class.getClassLoader());
-            // A missing key leaves bundle null and the resulting exception also yields null, so
-            // null covers both absent and unreadable data, while a stored empty list gives an
-            // empty list.
+            final Bundle bundle = getChildBundle(src, key);
+            // A missing key yields null here, and a missing inner list throws, which also yields
+            // null, so null covers both absent and unreadable data, while a stored empty list
+            // gives an empty list.
+            if (bundle == null) {
+                return null;
+            }
             for (Parcelable p : bundle.<ParcelImpl>getParcelableArrayList(KEY)) {
                 list.add(ParcelableSerializer.<T>fromParcelable(p));
             }
